The challenge tests never look at a sent challenge in the history. The sent tab is only checked for not showing received challenges, so a tab that always came up empty would pass, and so would a match that was played but never recorded. We want coverage that a challenge the player makes is stored by the server and listed under sent, not under received, once the match has been played. The same should hold for a rematch played to its end, which should also replace the lost challenge it answers. Existing checks must all stay.

The history test opens the sent tab and asserts only that the text "challenged you" is absent. Its comment explains why: the seed's two challenges are both received, so on that tab they stay out. That is a correct check, but a purely negative one. If the sent tab filtered out everything, or never loaded its rows, the screen would lack "challenged you" just the same and the assertion would hold. Nothing on that tab is ever expected to be there.

The cause is the seed, not the assertion. With two received entries and none sent, no positive statement about the sent tab is possible until a test has made a challenge. I could put a sent entry straight into the server's state, but I would then be inventing the stored shape of an entry, and the test would prove only that my invention is drawn. Playing a real challenge lets the server write its own entry and lets the app read it back, which is the path a player takes.

The match test is the natural first place to tighten. After the result it checks that energy is 9 and then branches on experience, but it never asks whether the match is recorded. The refusal test counts two entries to show that a refused challenge does not reach the server, and that count only means something if an accepted one does add an entry. So right after the energy check I want the count to be 3 and the last entry's desc to begin with "You challenged <b>". The rematch test already relies on that same opening for its own entry, with the rival's name following the tag.

I stop the match test's prefix before the name. The rival there is whichever comes first in the chosen league, and pinning his name would tie the check to the order of the rivals, which is not its subject. The rematch is different: the rival is the one who won the received challenge, Team 2019, so there the name belongs in the expectation.

Storage is only half of it, so two further tests look at the screen. The first challenges a rival from the list, plays, returns to Home, opens the history and goes through both tabs. The second starts from the rematch button in the history and then does the same. Keeping them apart from the match test is deliberate: that one already branches on victory or defeat and ends at Home's level, and a failure in the history should not read as a failure of the result screen.

The outcome of a match is not fixed, so the walk back to Home has to work for both. A win can bring up the level-up over the result, and it has to be closed before anything beneath it can be tapped. I decide this by whether "LEVEL UP!" is on the screen instead of by the experience figure. The match test's comparison with 950 fits the ordinary match it describes, while I do not want to assume that a rematch gives the same points. The walk also opens the game's statistics before continuing, the same order of taps the match test uses.

Both tests need the same steps, so I put playing to Home, opening the history from Home and checking the two tabs into small private methods beside toRivals. Reading the stored history gets one as well, because the long chain through the seed already stands in three tests and the new checks would repeat it twice more. The counts in the refusal, deletion and rematch tests keep their values of 2, 0 and 2 and merely read through it.

The tab check takes one text expected under sent and one expected under received, and tests each in both directions. Under sent, the sent text must show and "challenged you" must not. Under received, the received text must show and the sent text must not. The two phrases cannot be confused, since "You challenged Team 2019" does not contain "challenged you": the word order differs. For the ordinary challenge I follow this with a check that Team 2019's received challenge still shows, because sending something new should not disturb what is already there.

Take a sent tab that always comes up empty. Under the present lines the absence of "challenged you" is satisfied and the history test passes. With the new tests, "You challenged" is expected after the played match and does not show, so the first of them fails. Take instead a server that plays the match but forgets to store it: today energy is still 9 and the match test goes on, while with the new check the history holds 2 entries where 3 are expected.

For the rematch the numbers are different. The history starts with 2 entries, the answered one leaves and the rematch's own one arrives, so it stays at 2. The present rematch test sees this while the presentation is still open. The new one looks again after the match has been played, when a second recording would raise the count to 3. On the received tab, Team 2005's lost challenge must show and Team 2019 must not appear at all, which is how the player sees that his answer has replaced the old defeat.

Two assumptions rest on the app and still have to be checked by running the tests: that continuing from a rematch's result also leads to Home, and that Home stays free of pop-ups on the return. toRivals quiets the desk before the app first loads Home, and that probably holds for the rest of the test. I do not quiet it a second time, because touching the server's state halfway through could hide the very thing being examined. Opening the history from Home does assert that the rivals list comes up first, so a covered play button would fail there and not later at a confusing place.

I leave deletion as it is. Its test empties a history of received challenges only, and whether deleting from one tab is meant to take the other tab's entries too is a question of behaviour that these lines do not settle. The comment on the sent tab in the history test now says that the seed has sent none, so a reader knows why the check there is negative, and the opening comment of the file names the new ground covered.

@@ -3,7 +3,8 @@
  * and the server's stored state. Every test starts on the rivals list through toRivals, which
  * first quiets the desk so that no Home pop-up covers the play button. From there the tests cover
  * a match with its presentation and result, a rival's team sheet, a refusal for lack of energy,
- * the history's tabs and deletion, and the rematch answering a lost challenge.
+ * the history's tabs and deletion, the rematch answering a lost challenge, and the place that a
+ * played challenge or rematch takes in the history.
  */
 package com.fennenex;
 
@@ -31,6 +32,40 @@
 		toHome().waitFor(3).tap("home_iv_jugar_partido").waitFor(4);
 	}
 
+	/** The history as the server holds it, with new entries at the end. */
+	private JSONArray historico() throws Exception {
+		return server.getState().seed("retos").getJSONArray("historico");
+	}
+
+	/** Plays the match on the presentation and goes past its result to Home, won or lost. */
+	private void playToHome() throws Exception {
+		phone.tap("retos_empezar_tv_continuar").waitFor(6);
+		assertTrue(top() instanceof RetosResultado);
+		// A win can bring the level-up, which lies over the result until it is closed.
+		if (screen().contains("LEVEL UP!")) {
+			phone.tap("inc_subirnivel_tv_close").waitFor(3);
+		}
+		phone.tap("retos_resultado_tv_showstats").waitFor(3);
+		phone.tap("retos_resultado_tv_continuar").waitFor(4);
+	}
+
+	/** Opens the history from Home, by way of the rivals list. */
+	private void homeToHistory() throws Exception {
+		phone.tap("home_iv_jugar_partido").waitFor(4);
+		assertTrue(top() instanceof Retos);
+		phone.tap("cabecera_02_iv_historico_retos").waitFor(4);
+	}
+
+	/** Checks that each text shows under its own tab only, and leaves the received tab open. */
+	private void assertTabs(String sent, String received) throws Exception {
+		phone.tap("button").waitFor(2);
+		assertShows(sent);
+		assertFalse(screen().contains("challenged you"));
+		phone.tap("button@1").waitFor(2);
+		assertShows(received);
+		assertFalse(screen().contains(sent));
+	}
+
 	@Test
 	public void aRivalOfTheChosenLeagueIsChallengedAndTheResultShowsTheGame() throws Exception {
 		toRivals();
@@ -47,6 +82,10 @@
 		JSONObject u = server.getState().usuario();
 		// The challenge has spent energy on the server, and 9 is what it leaves.
 		assertEquals(9, u.getInt("energia"));
+		// The match joins the seed's two history entries at the end, as a challenge sent.
+		JSONArray h = historico();
+		assertEquals(3, h.length());
+		assertTrue(h.getJSONObject(2).getString("desc"), h.getJSONObject(2).getString("desc").startsWith("You challenged <b>"));
 		// Home shows 950/1000 with the seed's experience, so more than 950 here means the match's
 		// points were added, which only a win does in this seed.
 		if (u.getInt("experiencia") > 950) {
@@ -89,7 +128,7 @@
 		assertTrue(top() instanceof Retos);
 		// The refused challenge never reached the server, so the seed's two history entries are
 		// all still there.
-		assertEquals(2, server.getState().seed("retos").getJSONArray("historico").length());
+		assertEquals(2, historico().length());
 	}
 
 	@Test
@@ -97,7 +136,7 @@
 		toRivals();
 		phone.tap("cabecera_02_iv_historico_retos").waitFor(4);
 		assertShows("Team 2019 challenged you and won: 10 - 24");
-		// sent: the two received challenges stay out
+		// sent: the two received challenges stay out, and the seed has sent none
 		phone.tap("button").waitFor(2);
 		assertFalse(screen().contains("challenged you"));
 		// The second tab button brings back the received challenges, one of which was lost by its
@@ -107,7 +146,33 @@
 		phone.tap("cabecera_02_iv_historico_borrar").waitFor(3);
 		assertFalse(screen().contains("challenged you"));
 		// Deleting empties both the screen and the server's history.
-		assertEquals(0, server.getState().seed("retos").getJSONArray("historico").length());
+		assertEquals(0, historico().length());
+	}
+
+	@Test
+	public void aPlayedChallengeIsListedUnderTheSentOnes() throws Exception {
+		toRivals();
+		phone.tap("item_reto_ll_retar").waitFor(4);
+		assertTrue(top() instanceof RetosPresentacion);
+		playToHome();
+		homeToHistory();
+		assertTabs("You challenged", "Team 2005 challenged you and lost: 27 - 13");
+		// The other received challenge is undisturbed by the one sent.
+		assertShows("Team 2019 challenged you and won: 10 - 24");
+	}
+
+	@Test
+	public void aPlayedRematchIsListedInPlaceOfTheLostChallenge() throws Exception {
+		toRivals();
+		phone.tap("cabecera_02_iv_historico_retos").waitFor(4).tap("item_reto_historico_tv_revancha").waitFor(4);
+		assertTrue(top() instanceof RetosPresentacion);
+		playToHome();
+		homeToHistory();
+		assertTabs("You challenged Team 2019", "Team 2005 challenged you and lost: 27 - 13");
+		// The answered challenge is gone from the received ones, and playing the rematch has not
+		// recorded it a second time.
+		assertFalse(screen().contains("Team 2019"));
+		assertEquals(2, historico().length());
 	}
 
 	@Test
@@ -116,7 +181,7 @@
 		phone.tap("cabecera_02_iv_historico_retos").waitFor(4).tap("item_reto_historico_tv_revancha").waitFor(4);
 		assertTrue(top() instanceof RetosPresentacion);
 		// the answered challenge leaves the history for the rematch
-		JSONArray h = server.getState().seed("retos").getJSONArray("historico");
+		JSONArray h = historico();
 		// The count stays at 2 because the answered entry is removed and the rematch's own entry
 		// is added.
 		assertEquals(2, h.length());
